The master-account backend hands out a refresh token at login. It is stored on the user and copied back into the client, but nothing ever uses it. Once the access token expires, reloading the profile, saving profile changes and changing the password all fail until the user logs in again. A failed password change even tells the user their current password is wrong.

These three operations should recover on their own. When a request gets no response, they should renew the token pair once using the stored refresh token, retry, and return a user that carries the renewed tokens.

Today the refresh token is only passed around. `loginWithCredentials` and the Facebook branch of `resetPassword` store `token.getRefreshToken()` under `getRefreshTokenKey()`. `getCurrentUser` puts it back into a `MasterToken` for the client. `refreshUser`, `updateUserProfile` and `deleteUser` copy it from the input user to the rebuilt user. No code in this class ever sends it to the token endpoint. An access token that has expired therefore stays in the client until the next full login.

Each affected operation fails in its own way. `getMasterAccountUser` passes whatever `MasterAccountClient.get` returns straight to `DateJson.fromJson`, and `refreshUser` then calls `toUser()` on the result without checking it. `updateUserProfile` does the same with the response of the PUT to `update_user`. `changePassword` treats a null PUT response as the only signal of failure and throws "Operation failed, check your current password and try again". The client probably returns null when the server rejects a request, since `changePassword` already relies on that. If so, an expired token looks exactly like a wrong old password to the user.

The missing piece is a refresh-token grant. The class already builds a password grant by hand in `loginWithCredentials`: a `FormBody` with `grant_type`, `client_id`, `client_secret` and so on, posted with `client.postBody(client.getTokenPath(), formpost, MasterAccountClient.formContentType, false)`. I will add a private `renewToken(User)` that follows the same pattern. It posts `grant_type` "refresh_token", the client id and secret, and the stored refresh token, parses the answer into a `MasterToken`, installs it with `setToken`, and returns it. If the user has no refresh token, or the token endpoint gives no response, it returns null and leaves the client token alone. The caller can then fail exactly as it did before.

I am keeping the renewal in this class rather than hoping the client does it. `getCurrentUser` deliberately builds a token with `setExpiresIn(0)` and only the two strings from the session user, so the client probably has no expiry timestamp to act on. Everything needed for the grant is already in this class: the refresh token on the `User` and the client credentials behind the getters that login uses. Retrying only after a request has failed avoids an extra token request on every call while the access token is still good.

The token bookkeeping is currently duplicated: `refreshUser`, `updateUserProfile` and `deleteUser` each repeat the same two `addUserToken` lines. Those lines must now choose between the input user's tokens and renewed ones, so I will move them into one private `carryTokens(target, source, renewed)`. With no renewal it adds exactly what the old two lines added. With a renewal it uses the new access token, and the new refresh token when the server sent one. If the server sends no new refresh token it keeps the old one, because some servers do not rotate refresh tokens and dropping the old one would make the next renewal impossible. `deleteUser` deliberately clears the client token before posting to `complete_profile`, so it has nothing to renew. I will leave its body as it is rather than pulling it into the helper.

`getMasterAccountUser` gets a check so that a missing profile response returns null before parsing. That gives the callers one clear signal to react to. I then split `refreshUser` into a thin public method and a private `reloadUser(source, renewed)`. `reloadUser` fetches the profile, and when that yields nothing and no renewal has happened yet, it renews once and fetches again. It then rebuilds the user and carries the right tokens. The public signature and the fact that `dataSource` is ignored both stay as they are.

`changePassword` is why `reloadUser` takes an already-renewed token. If the PUT to `change_password` fails, I renew with the session user's refresh token and resend the same JSON once. The profile reload afterwards will then succeed with the new token and never renew by itself. Without that parameter it would copy the session user's stale tokens onto the result. Passing the renewed token through lets the returned user carry the pair that the client actually holds. The error message and its wording stay exactly as they are, so a genuinely wrong password still gets the same text.

`updateUserProfile` follows the same shape. It keeps the serialised body, and if the PUT yields null and a renewal succeeds it sends the body again. It then rebuilds the user from the response and carries the tokens through the helper. If the retry also fails, the code reaches `DateJson.fromJson` with null just as it does today, so the failure behaviour is unchanged.

One edge case is the wrong-password path in `changePassword`. There the first PUT fails for a reason renewal cannot fix, so the code now spends one token request and a second PUT before throwing the same exception. That costs more but does no harm. The client ends up with a fresh, valid pair, which is the same user's session anyway.

A second edge case is a first request that the server applied but whose response was lost. For `update_user` a resend simply writes the same profile again. For `change_password` the resend carries the old password, which the server will now reject, so the user sees the failure message even though the password did change. That case already fails today, since a null response throws either way, so renewal does not make it worse.

Two examples. Say the session user holds access token "A1" and refresh token "R1", A1 has expired, and `refreshUser` is called. Today the profile request returns null (probably), parsing gives nothing usable, and `toUser()` fails. With the renewal, "R1" goes to the token endpoint. If the answer carries "A2" and "R2", the client switches to that pair, the second profile fetch succeeds, and the returned user holds "A2" and "R2". If the answer carries "A2" and no refresh token, the user holds "A2" and "R1". Now say the same user's access token is still valid. The first fetch succeeds, no token request is made, and the returned user holds "A1" and "R1", exactly as before.

The callers that receive these users are responsible for persisting them. The application registers this service as the user repository through `UserSessionManager.init`. The session manager probably stores the user returned from `refreshUser`, `updateUserProfile` and `changePassword`, so the renewed tokens reach the session, and `getCurrentUser` then puts them back into the client on later calls. That still needs to be checked. If it does not store them, the next app start would begin again from the stale pair and simply renew again.

The file's header comment says rebuilt users always copy the input user's tokens, and the doc comments on `getMasterAccountUser`, `refreshUser`, `updateUserProfile` and `changePassword` describe the old behaviour. All of them need rewording to match. Tests should fake the client so that the first `my_account` request returns null and the token endpoint returns a known pair, then assert that `refreshUser` returns that pair. They should also cover a renewal response without a refresh token keeping the old one, a user with no refresh token failing without any token request, and `changePassword` resending once and then throwing the unchanged message when both PUTs return null.

@@ -5,8 +5,9 @@
  * the User under getServiceName() and getRefreshTokenKey(). getCurrentUser copies those tokens
  * from the session user back into the client, and profile calls made after that carry them.
  * Methods that rebuild a User from a server response copy both tokens over from the input user,
- * since the profile response carries none, and several repository operations only return null or
- * do nothing.
+ * since the profile response carries none, unless a failed request forced a renewal through the
+ * refresh token, in which case the renewed tokens are kept. Several repository operations only
+ * return null or do nothing.
  */
 package app.data.repositories;
 
@@ -46,13 +47,73 @@
 
   /**
    * Uses whatever token the client currently holds, so callers set it first (login, the Facebook
-   * branch of resetPassword, getCurrentUser).
+   * branch of resetPassword, getCurrentUser, renewToken). Returns null when the profile request
+   * yields no response.
    */
   private MasterAccountUser getMasterAccountUser()
   {
     JSONObject profile = MasterAccountClient.getInstance().get(MasterAccountEndpoint.my_account, null);
+    if (profile == null)
+      return null;
 
     return (MasterAccountUser) DateJson.fromJson(profile, MasterAccountUser.class);
+  }
+
+  /**
+   * Exchanges the refresh token stored on the user for a new token pair and installs it in the
+   * client. Returns null, leaving the client token unchanged, when the user has no refresh token
+   * or the token endpoint gives no response.
+   */
+  private MasterToken renewToken(User user) {
+    String refreshToken = user.getUserToken(getRefreshTokenKey());
+    if (TextUtils.isEmpty(refreshToken))
+      return null;
+    MasterAccountClient client = MasterAccountClient.getInstance();
+    FormBody formpost = new FormBody.Builder()
+        .add("grant_type", "refresh_token")
+        .add("client_id", client.getClientId())
+        .add("client_secret", client.getClientSecret())
+        .add("refresh_token", refreshToken)
+        .build();
+    JSONObject tokenResponse = client.postBody(client.getTokenPath(), formpost, MasterAccountClient.formContentType, false);
+    if (tokenResponse == null)
+      return null;
+    MasterToken token = (MasterToken) DateJson.fromJson(tokenResponse, MasterToken.class);
+    client.setToken(token);
+    return token;
+  }
+
+  /**
+   * Puts both tokens of source on target; a renewed token replaces the access token, and the
+   * refresh token too when the server issued a new one.
+   */
+  private void carryTokens(User target, User source, MasterToken renewed) {
+    String accessToken = source.getUserToken(getServiceName());
+    String refreshToken = source.getUserToken(getRefreshTokenKey());
+    if (renewed != null) {
+      accessToken = renewed.getAccessToken();
+      if (!TextUtils.isEmpty(renewed.getRefreshToken()))
+        refreshToken = renewed.getRefreshToken();
+    }
+    target.addUserToken(new UserToken(getServiceName(), accessToken));
+    target.addUserToken(new UserToken(getRefreshTokenKey(), refreshToken));
+  }
+
+  /**
+   * Fetches the profile and rebuilds the User from it. Unless the token was already renewed, a
+   * profile request without response triggers one renewal through source's refresh token and one
+   * retry.
+   */
+  private User reloadUser(User source, MasterToken renewed) {
+    MasterAccountUser masterAccountUser = getMasterAccountUser();
+    if (masterAccountUser == null && renewed == null) {
+      renewed = renewToken(source);
+      if (renewed != null)
+        masterAccountUser = getMasterAccountUser();
+    }
+    User user = masterAccountUser.toUser();
+    carryTokens(user, source, renewed);
+    return user;
   }
 
   /**
@@ -90,16 +151,13 @@
   }
 
   /**
-   * Always fetches the profile from the server, whatever dataSource is, and carries both tokens
-   * over from currentUser.
+   * Always fetches the profile from the server, whatever dataSource is. When that request yields
+   * nothing, the token is renewed once through currentUser's refresh token and the fetch retried;
+   * the returned user carries the renewed tokens, or otherwise currentUser's.
    */
   @Override
   public User refreshUser(User currentUser, DataSource dataSource) {
-    MasterAccountUser masterAccountUser = getMasterAccountUser();
-    User user = masterAccountUser.toUser();
-    user.addUserToken(new UserToken(getServiceName(), currentUser.getUserToken(getServiceName())));
-    user.addUserToken(new UserToken(getRefreshTokenKey(), currentUser.getUserToken(getRefreshTokenKey())));
-    return user;
+    return reloadUser(currentUser, null);
   }
 
   @Override
@@ -146,19 +204,25 @@
   }
 
   /**
-   * Sends the user as JSON with PUT, rebuilds the User from the response and keeps the caller's
-   * tokens.
+   * Sends the user as JSON with PUT and rebuilds the User from the response. A PUT without response
+   * is sent once more after renewing the token through the caller's refresh token; the result
+   * carries the renewed tokens, or otherwise the caller's.
    */
   @Override
   public User updateUserProfile(User user) {
     MasterAccountUser masterAccountUser = new MasterAccountUser(user);
     String updateUserPost = DateJson.toJson(masterAccountUser);
     JSONObject updated = MasterAccountClient.getInstance().put(MasterAccountEndpoint.update_user, updateUserPost, null);
+    MasterToken renewed = null;
+    if (updated == null) {
+      renewed = renewToken(user);
+      if (renewed != null)
+        updated = MasterAccountClient.getInstance().put(MasterAccountEndpoint.update_user, updateUserPost, null);
+    }
 
     masterAccountUser = (MasterAccountUser) DateJson.fromJson(updated, MasterAccountUser.class);
     User newUser = masterAccountUser.toUser();
-    newUser.addUserToken(new UserToken(getServiceName(), user.getUserToken(getServiceName())));
-    newUser.addUserToken(new UserToken(getRefreshTokenKey(), user.getUserToken(getRefreshTokenKey())));
+    carryTokens(newUser, user, renewed);
 
     return newUser;
   }
@@ -238,8 +302,9 @@
   }
 
   /**
-   * A null PUT response is treated as failure; on success the profile is reloaded through
-   * refreshUser, keeping the session user's tokens.
+   * A null PUT response is retried once after renewing the token through the session user's
+   * refresh token, and treated as failure if it stays null; on success the profile is reloaded,
+   * carrying the renewed tokens or otherwise the session user's.
    */
   @Override
   public User changePassword(String oldPassword, String newPassword) throws DrabeLioException, JSONException {
@@ -251,9 +316,16 @@
     json.put("userid", currentUser.getUserId());
     json.put("provider", "Acme Coffee");
     String finalJSON = json.toString();
-    if (MasterAccountClient.getInstance().put(MasterAccountEndpoint.change_password, finalJSON, null) == null)
+    MasterToken renewed = null;
+    JSONObject result = MasterAccountClient.getInstance().put(MasterAccountEndpoint.change_password, finalJSON, null);
+    if (result == null) {
+      renewed = renewToken(currentUser);
+      if (renewed != null)
+        result = MasterAccountClient.getInstance().put(MasterAccountEndpoint.change_password, finalJSON, null);
+    }
+    if (result == null)
       throw new DrabeLioException("Operation failed, check your current password and try again");
-    return refreshUser(currentUser, DataSource.OriginalData);
+    return reloadUser(currentUser, renewed);
   }
 
   @Override
